The schematic tests leave three holes. The layout test uses a grid one block deep, so it never shows that z is read after x and before y, even though its name promises Y-then-Z-then-X order. Bad-input checks cover only the version 2 layout, and never an index cut off in the middle. The rotation test checks positions and facings separately, never against each other, so a build could turn with its stairs pointing the wrong way and still pass. Cover all three, plus exact flip positions, height, and how quarter turns combine.

The first test loads a 2x2x1 grid in both layouts and compares the sizes and the list of decoded blocks. With a depth of 1, every index has z = 0, so the reading order of z is never exercised. A reader that ran z last, after y, would give the same four blocks. The test name claims Y, then Z, then X order, but only the x and y part is actually pinned. The fix is a second grid inside the same loop, 2x2x2, so both layouts are checked. I use the bytes 0, 1, 0xC8 0x01, 1, 0, 0, 0, 1, which decode to the indices 0, 1, 200, 1, 0, 0, 0, 1. With x fastest, then z, then y, the stairs at index 2 must be at 0 0 1, and the first cell with y = 1 must be index 4. Under a z-last reader the stairs would land at 0 1 0 instead, so the string comparison catches it. The expected list is in index order, the same way the existing 2x2x1 expectation lists its blocks, which is probably how blocks() builds its list.

The bad-input test checks the short-data message only for a version 2 file. I add the same 2x1x1 short case with the v3 flag set, named short3.schem, and expect the message with that name. I also add an index that stops halfway. The single byte 0xC8 has its continuation bit set, so the decoder needs another byte that never comes. I only assert that an IOException is thrown. The exact text for that path is not spelled out anywhere I can rely on, and guessing it would make the test brittle.

The biggest gap is in the rotation test. For each of the 16 cases it checks that the six cells stay inside the footprint and stay distinct, and separately that the facing of an east stair turns as expected. Nothing links the two. If transformRel turned clockwise while transformState turned counter-clockwise, or if the flips were applied in a different order in each, every assertion would still hold. Yet the placed stairs would face away from the blocks they are meant to lead to. The file header says positions and facings move consistently, so the test should check exactly that.

The way to check it is through neighbours. I transform the corner 0,0,0 and its east neighbour 1,0,0, and the step between the results must equal the unit step of the facing that east turns into. That facing index is already computed as (rot + (flipX ? 2 : 0)) % 4, and I name it so the facing assertion and the new check share it. I add a step table in the same east, south, west, north order as the facing array, using +z for south and -z for north.

East alone never exercises flipZ, because both cells sit at z = 0 and move together. So I also take the south neighbour 0,0,1. Its expected direction is (1 + rot + (flipZ ? 2 : 0)) % 4, since flipX leaves south alone and flipZ turns it north. This matches what the facing assertion already implies: flips come before the turn, because flipX turns east into west at every rot value.

Take rot 1 with no flips. The existing comment gives the map as x becoming sizeZ - 1 - z and z becoming the old x. So 0,0,0 goes to 1,0,0, and 1,0,0 goes to 1,0,1, a step of 0, +1. That is south, which matches facing index 1. The south neighbour 0,0,1 goes to 0,0,0, a step of -1, 0. That is west, and (1 + 1) % 4 = 2 is west. Today all that is checked for this case is the bounds, the distinct cells, the facing and the single corner 1,0,0.

After the loop I pin a few exact positions the bounds check cannot show. With rot 0 and flipX, 0,0,1 must go to 2,0,1. With flipZ it must go to 0,0,0. A turn must keep the height, so 0,4,0 under one turn goes to 1,4,0. I compare whole class_2338 values rather than calling a y getter, because the file only uses the x and z getters.

Last, I add a separate test that quarter turns combine correctly. One turn of the 3 by 2 footprint gives a 2 by 3 one. Turning that result once more, with the sizes swapped, must match a direct half turn. Four single turns, alternating the sizes, must return every cell to where it started. Working it through, one turn gives (1 - z, x), two give (2 - x, 1 - z), which is the half turn, and the fourth gives back (x, z). This catches a rot 2 or rot 3 branch that was written separately and disagrees with repeated single turns.

None of the existing assertions are dropped or loosened. The facing check keeps its exact expected string and only takes its index from the shared variable. No new imports are needed: List, HashSet, class_2338 and the assertion methods are all already there.

@@ -1,6 +1,7 @@
 /*
- * Checks Schematic.load on both file layouts and on bad input. It also checks that RotationUtil
- * moves positions and facings consistently for every combination of turn and flips.
+ * Checks Schematic.load on both file layouts, in all three axes, and on bad input. It also checks
+ * that RotationUtil moves positions and facings consistently for every combination of turn and
+ * flips, so that a block still points at the same neighbour after it is placed.
  */
 package dev.lantaria.autobuild;
 
@@ -31,6 +32,12 @@
 			assertEquals(List.of(2, 2, 1), List.of(s.sizeX(), s.sizeY(), s.sizeZ()));
 			assertEquals("[0 0 0 minecraft:stone, 1 0 0 minecraft:air, 0 1 0 minecraft:oak_stairs[facing=east], 1 1 0 minecraft:stone]",
 					s.blocks().stream().map(b -> b.relPos() + " " + b.state()).toList().toString());
+			// A 2x2x2 grid also has depth: z changes after x and before y, so the third index is
+			// the first one with z = 1, and the fifth is the first one with y = 1.
+			Schematic d = Schematic.load(Game.schem("d.schem", v3, 2, 2, 2, (byte) 0, (byte) 1, (byte) 0xC8, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 1));
+			assertEquals(List.of(2, 2, 2), List.of(d.sizeX(), d.sizeY(), d.sizeZ()));
+			assertEquals("[0 0 0 minecraft:air, 1 0 0 minecraft:stone, 0 0 1 minecraft:oak_stairs[facing=east], 1 0 1 minecraft:stone, 0 1 0 minecraft:air, 1 1 0 minecraft:air, 0 1 1 minecraft:air, 1 1 1 minecraft:stone]",
+					d.blocks().stream().map(b -> b.relPos() + " " + b.state()).toList().toString());
 		}
 	}
 
@@ -42,12 +49,19 @@
 		// A 2x1x1 grid needs two indices but gets only one byte.
 		var shortData = Game.schem("short.schem", false, 2, 1, 1, (byte) 1);
 		assertEquals("Block data ends early in short.schem", assertThrows(IOException.class, () -> Schematic.load(shortData)).getMessage());
+		var shortV3 = Game.schem("short3.schem", true, 2, 1, 1, (byte) 1);
+		assertEquals("Block data ends early in short3.schem", assertThrows(IOException.class, () -> Schematic.load(shortV3)).getMessage());
+		// 0xC8 sets the continuation bit, so the index needs a second byte that never comes.
+		var cutIndex = Game.schem("cut.schem", false, 1, 1, 1, (byte) 0xC8);
+		assertThrows(IOException.class, () -> Schematic.load(cutIndex));
 	}
 
 	@Test
 	void turnsAndFlipsStayInTheFootprintAndTurnTheFacingAlike() throws Exception {
 		var east = Schematic.load(Game.schem("e.schem", false, 1, 1, 1, (byte) 0xC8, (byte) 1)).blocks().get(0).state();
 		String[] facing = {"east", "south", "west", "north"};
+		// One step toward each facing above, as x then z: south is +z and north is -z.
+		int[][] step = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 		// i runs through all 16 cases: rot is i mod 4, flipZ is set for i from 4 to 7 and 12 to
 		// 15, and flipX for i from 8 up.
 		for (int i = 0; i < 16; i++) {
@@ -67,10 +81,39 @@
 			assertEquals(6, seen.size());
 			// Each quarter turn moves east one step clockwise, from east to south to west to
 			// north; flipX turns east into west, and flipZ leaves it alone.
-			assertEquals("minecraft:oak_stairs[facing=" + facing[(rot + (flipX ? 2 : 0)) % 4] + "]", RotationUtil.transformState(east, rot, flipX, flipZ).toString());
+			int eastTo = (rot + (flipX ? 2 : 0)) % 4, southTo = (1 + rot + (flipZ ? 2 : 0)) % 4;
+			assertEquals("minecraft:oak_stairs[facing=" + facing[eastTo] + "]", RotationUtil.transformState(east, rot, flipX, flipZ).toString());
+			// The cells east and south of the corner must end up one step in the direction that
+			// east and south now point, or a turned build would aim its stairs at the wrong side.
+			class_2338 from = RotationUtil.transformRel(new class_2338(0, 0, 0), rot, flipX, flipZ, 3, 2);
+			class_2338 toEast = RotationUtil.transformRel(new class_2338(1, 0, 0), rot, flipX, flipZ, 3, 2);
+			class_2338 toSouth = RotationUtil.transformRel(new class_2338(0, 0, 1), rot, flipX, flipZ, 3, 2);
+			assertEquals(List.of(step[eastTo][0], step[eastTo][1]), List.of(toEast.method_10263() - from.method_10263(), toEast.method_10260() - from.method_10260()), "case " + i);
+			assertEquals(List.of(step[southTo][0], step[southTo][1]), List.of(toSouth.method_10263() - from.method_10263(), toSouth.method_10260() - from.method_10260()), "case " + i);
 		}
 		// With one turn on a 3 by 2 footprint, the corner 0,0,0 goes to sizeZ - 1 - z = 1 on x and
 		// to the old x, 0, on z.
 		assertEquals(new class_2338(1, 0, 0), RotationUtil.transformRel(new class_2338(0, 0, 0), 1, false, false, 3, 2));
+		// Without a turn, flipX mirrors x across the 3 wide footprint and flipZ mirrors z across
+		// the 2 deep one; a turn never changes the height.
+		assertEquals(new class_2338(2, 0, 1), RotationUtil.transformRel(new class_2338(0, 0, 1), 0, true, false, 3, 2));
+		assertEquals(new class_2338(0, 0, 0), RotationUtil.transformRel(new class_2338(0, 0, 1), 0, false, true, 3, 2));
+		assertEquals(new class_2338(1, 4, 0), RotationUtil.transformRel(new class_2338(0, 4, 0), 1, false, false, 3, 2));
+	}
+
+	@Test
+	void quarterTurnsAddUp() {
+		// One turn makes the 3 by 2 footprint 2 by 3; turning that once more must land every cell
+		// where a half turn would, and four single turns bring every cell back home.
+		for (int x = 0; x < 3; x++) {
+			for (int z = 0; z < 2; z++) {
+				class_2338 p = new class_2338(x, 0, z);
+				class_2338 once = RotationUtil.transformRel(p, 1, false, false, 3, 2);
+				class_2338 twice = RotationUtil.transformRel(once, 1, false, false, 2, 3);
+				assertEquals(RotationUtil.transformRel(p, 2, false, false, 3, 2), twice);
+				class_2338 thrice = RotationUtil.transformRel(twice, 1, false, false, 3, 2);
+				assertEquals(p, RotationUtil.transformRel(thrice, 1, false, false, 2, 3));
+			}
+		}
 	}
 }
